The fake last traded price is always an independent random number between 0 and 100, printed with every digit a double has. Prices jump across the whole range between events, sit on no tick and differ on each run, so they exercise downstream code poorly. Let users configure the price range, a tick size, a limit on the move from one event's price to the next, and a repeatable sequence. Settings that cannot work together should fail at startup with a clear message. With nothing configured, prices stay as today, except that a zero draw should read 0.0, not -0.0.

At present getNextRand takes one nextDouble, multiplies it by 100.0 and turns the result into text, and process writes that text to LASTTRADEDPRICE before handing the event to the listener. The figure 100.0 is a literal in the method, and the generator is an unseeded Random. Nothing about the price can be changed from outside, while the connection settings already have setters.

That is enough to prove a field is filled in, but not much more. Two consecutive events can carry 3 and then 97, with a long tail of decimals each time. Anything downstream that looks at price changes, compares a price with a limit, or expects prices on a tick gets input no market would produce. And because the generator is unseeded, a surprising sequence cannot be played again.

There is also a small flaw in the method itself. When the draw is exactly 0.0, the test d > 0.0 is false and the second return computes -d*100.0, which prints as "-0.0". nextDouble never returns a negative value, so the negating branch serves only that one case and gets it wrong. A price formula that starts from the low end of a range has no need of the branch, so this case is corrected along the way.

I want four optional settings: a lower and an upper price, a tick size, and a maximum move, plus a seed. They fit the existing style of one plain setter per value. I make the price settings BigDecimal instead of double because ticks such as 0.05 have no exact binary form. Subtracting a move from a price in doubles can land a hair to the wrong side of a tick, and a legal price then drops out of the window.

The simplest way to add a tick would be to keep the present draw and round its result. I decide against it because rounding interferes with the other limits. Rounding to the nearest tick can push a price outside a range whose ends are not on a tick, and rounding after a limited move can make the published move larger than the limit. Both would need a correcting step afterwards.

Instead I work out a window first and draw inside it. The window starts as the configured range. If a maximum move is set and a previous price exists, it narrows to that price plus or minus the move, cut off at the ends of the range. With a tick, I count the whole ticks that fit in the window and choose one of them evenly. Every result is then on a tick, in the range and within the move by construction, and nothing has to be repaired.

For the default settings the window is 0 to 100 and there is no tick, so the result is 0.0 plus the draw times 100.0. A draw of 0.5 gives "50.0" under the present lines and "50.0" under the new ones. Adding 0.0 to a non-negative double does not alter it, so every other draw prints the same digits too. Only the draw of 0.0 differs: "-0.0" today, "0.0" afterwards.

With a range of 10 to 20 and a tick of 0.05, the ticks run from 200 to 400, which is 201 of them. A draw of 0.5 picks the one at offset 100, tick 300, and the event carries "15.00"; the present code gives "50.0" for the same draw. If the maximum move is 0.10, the next window is 14.90 to 15.10, ticks 298 to 302. A draw of 0.9 picks offset 4 and yields "15.10", where today it would be about 90. From a price of 20.00 the window is 19.90 to 20.00, so the series cannot leave the range.

The ends of the range deserve a precise statement. Without a tick the upper price is a limit that is approached, as 100 is now, because nextDouble stays below 1.0. With a tick, an upper price that is itself on a tick can be drawn, since the ticks are counted inclusively. I think that is what someone who writes 20 as the highest price expects, and the setter comment says it. In the case without a tick the move limit holds only to within double rounding, which I consider acceptable for fake data.

Limiting the move means remembering the previous price, and that is new shared state. Random copes with several threads by itself, but reading the last price, drawing and storing the new one have to happen as one step, otherwise two threads could both move away from the same old price. So getNextRand becomes synchronized. The lock covers the draw only; process calls the listener after it has been released, so a slow listener does not hold up other callers' draws.

The previous price is one value for the whole processor, not one per instrument. Keeping a series per instrument would require reading the symbol from the event, and process only ever writes to the event here; how the identifying fields are named would still have to be checked. One series is honest and useful for a feed with a single instrument, and the setter comment says that all events share it, so nobody expects more. For a mixed feed the move setting is better left unset, which keeps prices independent.

Some combinations make no sense: a lower price that is not below the upper one, a tick or move that is zero or negative, a range that contains no tick, or a move smaller than the tick, which would freeze the price. The setters cannot check these because they may be called in any order. init is the natural point, since the connection settings have to be complete by then as well. I check before the try block, so an IllegalArgumentException reaches the caller instead of being handled like a database failure, and no connection is opened first. The defaults pass, so an existing setup notices nothing. Someone who never calls init gets no check, but the defaults still work for them.

The seed setter reseeds the existing generator instead of replacing it. With the same seed and settings the sequence of prices is the same on every run. Which event receives which price still depends on the order in which events arrive, so a fully repeatable run needs one thread or a fixed order. The setter comment points that out.

Tests should pin the default first: with a seed set and nothing else, the prices must equal those of a Random with the same seed, each multiplied by 100.0. Then, with a tick and a move, a long series should show every price on a tick, inside the range and no further than the move from its predecessor, including a range such as 10.03 to 10.12 whose ends lie off the 0.05 tick and which allows only 10.05 and 10.10. Two processors with equal seeds should give equal series. Finally, each unworkable combination should make init throw before it tries to connect.

@@ -1,8 +1,13 @@
 /*
- * Stamps each event with a random LASTTRADEDPRICE between 0 and 100 and forwards it to the
- * listener. Separately, init reads the instrumentsymbol table from a MySQL database into an
+ * Stamps each event with a random LASTTRADEDPRICE and forwards it to the listener. Unless set
+ * otherwise, prices are drawn independently of each other between 0 and 100. The price setters
+ * change that range, keep prices on a tick, limit the move from one price to the next, and make
+ * the sequence repeatable.
+ *
+ * Separately, init reads the instrumentsymbol table from a MySQL database into an
  * in-memory map keyed by MIC and symbol. The connection settings come from the setters and must
- * all be set before init.
+ * all be set before init. The price settings are optional, and init rejects combinations that
+ * cannot work.
  */
 package com.elratix.integration.enrich;
 
@@ -10,6 +15,8 @@
 import com.elratix.integration.data.DataEventProcessor;
 import com.elratix.integration.data.DataEventPushSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -38,6 +45,10 @@
      * Shared by every call to process.
      */
     private Random r = new Random();
+    /**
+     * Price given to the previous event, kept only while maxMove is set. Guarded by this.
+     */
+    private BigDecimal lastPrice;
 
     class InstrumentRecord{
 
@@ -80,6 +91,14 @@
     private String portNumber;
     private String dbName ;
 
+    private BigDecimal minPrice = BigDecimal.ZERO;
+    private BigDecimal maxPrice = new BigDecimal("100");
+    /**
+     * Null means that prices are not rounded (tickSize) or not tied to each other (maxMove).
+     */
+    private BigDecimal tickSize;
+    private BigDecimal maxMove;
+
     private Connection con;
 
     public void setUserName(String userName) {
@@ -99,6 +118,36 @@
 
     public void setPortNumber(String portNumber) {
         this.portNumber = portNumber;
+    }
+
+    public void setMinPrice(BigDecimal minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * The highest price itself is only drawn when a tick size is set and it lies on a tick.
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    public void setTickSize(BigDecimal tickSize) {
+        this.tickSize = tickSize;
+    }
+
+    /**
+     * Limits the move from one event's price to the next. All events share one price series,
+     * whatever their instrument.
+     */
+    public void setMaxMove(BigDecimal maxMove) {
+        this.maxMove = maxMove;
+    }
+
+    /**
+     * The same seed and settings give the same prices, handed out in the order events arrive.
+     */
+    public void setSeed(long seed) {
+        r.setSeed(seed);
     }
 
     public Connection getConnection() throws SQLException {
@@ -116,7 +165,12 @@
         return conn;
     }
 
+    /**
+     * Checks the price settings before connecting, then loads the instruments.
+     */
     public void init() throws SQLException {
+
+        checkPriceSettings();
 
         Statement stmt = null;
         try{
@@ -167,23 +221,69 @@
         }
     }
 
+    private void checkPriceSettings() {
+        if (minPrice.compareTo(maxPrice) >= 0) {
+            throw new IllegalArgumentException("minPrice "+minPrice+" must be below maxPrice "+maxPrice);
+        }
+        if (maxMove != null && maxMove.signum() <= 0) {
+            throw new IllegalArgumentException("maxMove "+maxMove+" must be above zero");
+        }
+        if (tickSize == null) return;
+        if (tickSize.signum() <= 0) {
+            throw new IllegalArgumentException("tickSize "+tickSize+" must be above zero");
+        }
+        if (firstTick(minPrice) > lastTick(maxPrice)) {
+            throw new IllegalArgumentException("No multiple of tickSize "+tickSize+" between "+minPrice+" and "+maxPrice);
+        }
+        if (maxMove != null && maxMove.compareTo(tickSize) < 0) {
+            throw new IllegalArgumentException("maxMove "+maxMove+" must not be below tickSize "+tickSize);
+        }
+    }
+
 
     @Override
     public boolean process(DataEvent payload) throws Exception {
 
 
         // The field is written before forwarding, so the listener always sees a price. The result
-        // is whatever the listener returns.
+        // is whatever the listener returns. Only the draw is locked, not the call to the listener.
         payload.setDataField("LASTTRADEDPRICE",getNextRand());
         return listener.process(payload);
     }
 
-    private String getNextRand() {
-        // nextDouble lies in [0.0, 1.0), so the scaled value lies in [0, 100); for example, 0.5
-        // gives "50.0".
-        Double d = r.nextDouble();
-        if (d > 0.0) return String.valueOf(d*100.0);
-        return String.valueOf(-d*100.0);
+    private synchronized String getNextRand() {
+        BigDecimal low = minPrice;
+        BigDecimal high = maxPrice;
+        if (maxMove != null && lastPrice != null) {
+            // The window around the previous price is cut off at the ends of the range.
+            low = low.max(lastPrice.subtract(maxMove));
+            high = high.min(lastPrice.add(maxMove));
+        }
+        String price = tickSize == null ? drawUnrounded(low, high) : drawOnTick(low, high);
+        if (maxMove != null) lastPrice = new BigDecimal(price);
+        return price;
+    }
+
+    private String drawUnrounded(BigDecimal low, BigDecimal high) {
+        // nextDouble lies in [0.0, 1.0); with the default range, 0.5 gives "50.0".
+        double width = high.subtract(low).doubleValue();
+        return String.valueOf(low.doubleValue() + r.nextDouble()*width);
+    }
+
+    private String drawOnTick(BigDecimal low, BigDecimal high) {
+        // Picks among the whole ticks in the window, so no rounding can leave it.
+        long first = firstTick(low);
+        long count = lastTick(high) - first + 1;
+        long tick = first + (long) (r.nextDouble()*count);
+        return tickSize.multiply(BigDecimal.valueOf(tick)).toPlainString();
+    }
+
+    private long firstTick(BigDecimal low) {
+        return low.divide(tickSize, 0, RoundingMode.CEILING).longValue();
+    }
+
+    private long lastTick(BigDecimal high) {
+        return high.divide(tickSize, 0, RoundingMode.FLOOR).longValue();
     }
 
 }
